The playback state callback (kind 5) records 0 in its target when it is called without a PlaybackStateCompat. It also records 0 when a playback state does arrive and its own value is 0. Code that reads the target afterwards cannot tell "nothing was delivered" from "a real 0 was delivered".

Whoever creates the callback should be able to choose the number recorded for a missing playback state, as an optional third constructor argument. Callbacks built with only a target and a kind must keep recording 0, and no other kind should behave differently.

Kind 5 casts its argument to PlaybackStateCompat and writes one int into the a field of its ck.p_2 target. If the argument is non-null, that int is the a field of the playback state. If it is null, the int is a local called noState, which is set to 0 at the top of invoke(Object). The null case is therefore already handled without a crash, but the answer it gives is fixed inside the method and nobody creating the callback has a say in it.

The trouble is that 0 is also a perfectly possible value for the playback state's own a field. Take a callback built with kind 5 and a fresh target. Invoked with null, it leaves 0 in the target. Invoked with a playback state whose a is 0, it leaves 0 as well. The two situations collapse into one number, and the information is lost at the moment of writing, so whoever reads the target later has no means of recovering it.

What is missing is a choice, and the natural moment to make it is construction. The class already fixes its behaviour there: a and b are final, and the class comment says an instance keeps one behaviour for life. A third final field carrying the fallback fits that model. I keep the name noState because the local already uses it for this meaning, and a field called that explains itself better than another single letter would.

I considered two other routes that the code suggests. One is to change the hard-coded 0 to something like -1 for everybody, but that silently alters what present creators of kind 5 get, and some of them may well rely on 0. The other is to give the behaviour a new kind number. That would duplicate the whole branch for the sake of one int, and it would still hard-code a number, only a different one. A parameter covers any value a creator wants and leaves the dispatch as it is.

Compatibility rests on the two-argument constructor. It stays, with the same parameter order, and passes 0 on to the new one, so every existing creation compiles and records what it records today. The s_2 that MusicService creates is t1.s_2, a class from a different package, so it has no part in this.

With the new lines, a callback built with kind 5 and -1 as the third argument leaves -1 when invoked with null, 0 when invoked with a playback state whose a is 0, and 3 when that a is 3. Built with two arguments, the same three calls give 0, 0 and 3, exactly as now. The fallback is consulted only on the null side of the conditional, so a playback state that does arrive is never overridden by it.

The new constructor accepts the fallback for any kind, although only kind 5 reads it. I prefer documenting that to throwing for other kinds: the file's opening comment already places the burden of matching kind and target on the creator, and an unused int does no harm. I also do not reject a fallback that a real playback state could carry, since 0 itself is such a value and has to remain legal. The constructor comment should say plainly that a distinguishing value has to be one that real states do not use. The class comment speaks of both fields being final, which stops being true with a third, so it needs rewording, and the file's opening comment should mention the extra setting.

A test should pin down four things: two arguments and a null argument give 0; three arguments and a null argument give the chosen number; a delivered playback state gives its own a value even when a fallback is set; and a delivered 0 stays 0 while the fallback is -1. The last is the case this work exists for. The target should be seeded with some unrelated number beforehand, so that a write of 0 is not mistaken for no write at all.

@@ -4,7 +4,9 @@
  * dispatches on a: it routes kinds 6, 7, 9 and 10 to the boolean handler a(boolean), routes kinds
  * 0, 4, 16 and 18 to invoke(Throwable), and handles the rest inline. The branches cast b and the
  * argument to the type they expect without a check, so each kind must be paired with a target of
- * matching type or it fails with ClassCastException.
+ * matching type or it fails with ClassCastException. Kind 5 has one extra setting, noState, the
+ * number it records when it is called without a playback state; it is 0 unless the three-argument
+ * constructor is given another value.
  */
 package b1;
 
@@ -57,7 +59,8 @@
 import r0.y0_2;
 
 /**
- * Both fields are final, so an instance keeps one behaviour for life. The same class backs boolean
+ * All three fields are final, so an instance keeps one behaviour for life, including the fallback
+ * that kind 5 uses for a missing playback state. The same class backs boolean
  * callbacks, completion handlers that take a Throwable, and mappers that return a value.
  */
 public final class s_2 extends Lambda implements Function1 {
@@ -68,15 +71,32 @@
      * OnBoardingActivity for kind 6 or MusicService for kind 8.
      */
     public final Object b;
+    /**
+     * Number that kind 5 records when it is called with null instead of a PlaybackStateCompat. No
+     * other kind reads it.
+     */
+    public final int noState;
+
+    /**
+     * Builds a callback with a noState of 0, so kind 5 records 0 when no playback state is
+     * delivered.
+     */
+    public s_2(Object target, int kind) {
+        this(target, kind, 0);
+    }
 
     /**
      * Arity 1 is passed to Lambda because every kind takes exactly one argument through
      * invoke(Object).
-     */
-    public s_2(Object target, int kind) {
+     *
+     * To tell a missing playback state from a delivered one, a kind 5 caller has to pass a noState
+     * that no real playback state carries, for example -1. Other kinds ignore the value.
+     */
+    public s_2(Object target, int kind, int noState) {
         super(1);
         this.a = kind;
         this.b = target;
+        this.noState = noState;
     }
 
     /**
@@ -248,8 +268,6 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         int kind = a;
-        // Fallback value for kind 5 when no PlaybackStateCompat is delivered.
-        int noState = 0;
         Object target = this.b;
         switch (kind) {
             case 0:
@@ -298,7 +316,9 @@
             case 5:
                 {
                     PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) value;
-                    ((ck.p_2) target).a = playbackStateCompat != null ? playbackStateCompat.a : noState;
+                    // The fallback chosen at construction is used only when nothing was delivered;
+                    // a delivered state is recorded as it is, even when its value is 0.
+                    ((ck.p_2) target).a = playbackStateCompat != null ? playbackStateCompat.a : this.noState;
                     return unit;
                 }
             case 6:
